The splash screen can get stuck for good. If the system info comes back empty, the user info has no data, the server answers with an error code other than the token and ban codes, or a request never answers, the app just sits on the loading screen. The only way out is to kill it. Likewise, a splash ad that is requested but never shows keeps the user waiting. Startup should have a bounded wait. When it stalls, the user should be offered a retry or an exit. An ad that never appears should give way to the main screen.

Right now the startup chain only reaches an outcome on success. onCreate asks for a token or the home list, and either success posts message 1, which leads to getData. The system-info callback then requests user info, and the user-info callback either builds the splash ad or jumps to MainActivity. Every failure branch along the way simply stops. loadingInitialSystemInfo returns on a null result. findUserInfo returns when getData() is null. fail ignores every code except 5003, 5004 and 5005. Nothing ever fires if a request hangs. Even the missing-network check in onCreate only shows a toast. In all of these cases the activity stays on the splash with no visible state and no way forward except the system Back button.

The ad path has the same weakness. Once openAdsUtils is created with a non-empty splash id, the activity waits for onShow, onError or onClose. If the ad SDK neither shows nor reports an error, none of the jump paths runs, and the user sees an empty splash.

I want two independent time limits driven by the existing handler, since it is already bound to the activity's looper and already acts as the meeting point of the chain. The first is a startup watchdog, MSG_STARTUP_TIMEOUT. It is armed whenever the chain starts and cleared once the chain reaches its outcome. The second is an ad timeout, MSG_AD_TIMEOUT. It is posted right after the OpenAdsUtils helper is built and jumps to MainActivity if openAdsUtils.isShow is still false when it fires. Message 1 keeps its meaning and its literal value, because userTokenSuccess and homeSelectedList post it by number. I pick 2 and 3 for the new messages and update the handler's comment, which currently says only what == 1 is handled.

The "outcome reached" state needs a name. I add a chainSettled flag. It becomes true inside findUserInfo's UI-thread block at the moment the code decides between building the ad and jumping, which is exactly where today's chain ends in success. At that point the startup watchdog is removed. The flag goes back to false whenever the chain is started again.

To make a restart possible, the token-or-home-list branch moves out of onCreate into a startChain method. It resets chainSettled, arms the watchdog through a small armStartupTimeout helper, and then sends the same request as before with the same arguments. onCreate calls it in the same place, so the first launch sends exactly the request it sends today. The network toast stays as a warning. Its comment changes to point at startChain and the watchdog, because "the request above" no longer describes the code.

For the stalls, one method, showRetryDialog, shows a non-cancelable AlertDialog with "重试" and "退出". Retry runs startChain, and exit finishes the activity. It wraps itself in runOnUiThread, because loadingInitialSystemInfo and findUserInfo already do their real work through runOnUiThread. That suggests the presenter probably calls them off the main thread, and their early-return branches run before that hop. The dialog does nothing if the activity is finishing, if chainSettled is already true, or if a retry dialog is already showing, so a watchdog firing just after a null result cannot stack two dialogs. While the dialog is up, the watchdog is removed so it cannot re-fire. Retry re-arms it through startChain.

I considered reusing the existing AgreementDialog style, or a Toast with an automatic re-request. A toast leaves the user with no control, and blind automatic retries could hammer the server when the device is offline. A plain platform AlertDialog needs no new dependency, only the android.app.AlertDialog and android.content.DialogInterface imports.

The fail callback gets two changes. For 5003 and 5004 it re-arms the watchdog before calling getToken, because a token refresh is effectively a new start and should get the full time again. It also gains a default branch that shows the retry dialog, but only while chainSettled is false. That guard matters. fail probably also receives errors from presenter.adInfo, which uploadAdInfo calls from onShow while the splash ad is on screen, and a retry prompt over a running ad would be wrong. Once the chain has settled, unknown codes are ignored exactly as they are today. 5005 is unchanged.

A late answer creates a new edge case. If the watchdog fires and the user retries, the first chain's request may still succeed afterwards, so findUserInfo could run twice and build two ad helpers. findUserInfo's UI block therefore returns when chainSettled is already true. When it does settle, it dismisses any retry dialog still showing, because the original request finally answered. The null-data branch of findUserInfo now shows the retry dialog instead of returning silently. If MyApp.systemInfoBean is null in that block, the code still does nothing, and the watchdog covers that case because chainSettled stays false.

jumpMainActivity can now be reached from more places. The ad timeout may fire and jump, and then a late onError or onClose may try to jump again, which would start MainActivity twice. I add an isFinishing() check at the top, since finish() is called on every jump, and I clear both timeout messages there. onShow also removes MSG_AD_TIMEOUT. The timeout already checks isShow, so this is mostly tidiness. onDestroy calls handler.removeCallbacksAndMessages(null) and dismisses the retry dialog, so no delayed message can touch a destroyed activity or leak a window.

Two examples. Suppose the system-info request returns null. Today loadingInitialSystemInfo returns and the splash stays forever. With the change, it calls showRetryDialog("加载失败，请重试"). Tapping "重试" resets chainSettled, re-arms the 15000 ms watchdog and sends getHomeSelectedList again, because a token is stored by then. Now suppose fail is called with code 500 before user info arrives. Today the switch has no matching case and nothing happens. Afterwards the default branch sees chainSettled false and shows the same dialog. If the same code 500 arrives from an ad report after the splash ad has shown, chainSettled is true and it is still ignored.

For the ad, with a non-empty splash id the helper is created and MSG_AD_TIMEOUT is posted for 5000 ms. If onShow arrives first, isShow becomes true, the message is removed, and the existing click and close logic runs unchanged. If nothing arrives, the handler sees openAdsUtils.isShow false and calls jumpMainActivity.

The existing getAgreement cases should behave as before. Launching the activity now also posts a delayed watchdog message, but getAgreement does not touch it. New tests should check several things. A null system info shows the retry dialog. Advancing the looper by the startup timeout without answers shows the dialog once. A successful findUserInfo after the timeout dismisses the dialog and proceeds. A second findUserInfo is ignored. An unknown fail code after settling shows nothing. The ad timeout leads to MainActivity exactly once, even when onError follows it.

@@ -10,7 +10,9 @@
 package com.galdavex.yiciyuan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -44,11 +46,21 @@
 
 public class LoadingActivity extends Activity implements LoadingPresenter.LoadingView {
 
+    /**
+     * Startup watchdog messages. MSG_STARTUP_TIMEOUT fires when the chain has not reached the
+     * splash ad or MainActivity in time; MSG_AD_TIMEOUT fires when a splash ad was requested but
+     * never shown.
+     */
+    private static final int MSG_STARTUP_TIMEOUT = 2;
+    private static final int MSG_AD_TIMEOUT = 3;
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    private static final long AD_TIMEOUT_MS = 5000;
+
     private FrameLayout fl_splash;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity. Only
-     * what == 1 is handled, and it is the single point where both startup branches meet to call
-     * getData.
+     * The no-argument Handler binds to the looper of the thread that builds the activity.
+     * what == 1 is the single point where both startup branches meet to call getData. The two
+     * timeout messages either offer a retry for a stalled chain or leave an ad that never shows.
      */
     private Handler handler= new Handler(){
         @Override
@@ -56,10 +68,23 @@
             super.handleMessage(msg);
             if (msg.what==1){
                 getData();
+            }else if (msg.what==MSG_STARTUP_TIMEOUT){
+                if (!chainSettled){
+                    showRetryDialog("加载超时，请检查网络后重试");
+                }
+            }else if (msg.what==MSG_AD_TIMEOUT){
+                if (openAdsUtils!=null&&!openAdsUtils.isShow){
+                    jumpMainActivity();
+                }
             }
         }
     };
     private LoadingPresenter presenter;
+    /**
+     * True once findUserInfo has either started the splash ad or jumped to MainActivity.
+     */
+    private boolean chainSettled=false;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -70,6 +95,21 @@
         fl_splash=findViewById(R.id.fl_splash);
         // Logs only whether a token exists, masking its value.
         System.out.println("token:"+ (SpUtils.getString(this,"TOKEN").equals("") ? "" : "***"));
+        startChain();
+        // Only warns. startChain has already sent the request either way; if it never answers,
+        // the startup watchdog offers a retry.
+        if (!isNetwork()){
+            ToastUtil.showMessage("网络未连接");
+        }
+
+    }
+
+    /**
+     * Starts the startup chain, or starts it again after a retry.
+     */
+    private void startChain() {
+        chainSettled=false;
+        armStartupTimeout();
         // An empty stored token sends the device UUID, manufacturer, model and channel to obtain
         // one. Either request's success posts message 1, so both branches continue the same way.
         if (SpUtils.getString(this,"TOKEN").equals("")){
@@ -83,18 +123,24 @@
         {
             presenter.getHomeSelectedList();
         }
-        // Only warns. The request above has already been sent either way.
-        if (!isNetwork()){
-            ToastUtil.showMessage("网络未连接");
-        }
-
+    }
+
+    private void armStartupTimeout() {
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
     }
     /**
      * 跳转入口
      */
     private void jumpMainActivity() {
         // finish() removes the splash so Back from MainActivity does not return here. Several
-        // callbacks (ad error, close, resume after click, no splash ad) all lead here.
+        // callbacks (ad error, close, resume after click, no splash ad, ad timeout) all lead here,
+        // so only the first one starts MainActivity.
+        if (isFinishing()){
+            return;
+        }
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        handler.removeMessages(MSG_AD_TIMEOUT);
         startActivity(new Intent(LoadingActivity.this, MainActivity.class));
         finish();
     }
@@ -117,9 +163,10 @@
 
     @Override
     public void loadingInitialSystemInfo(SystemInfoBean result) {
-        // A null result ends the chain here: no ads, no user info request and no jump to
-        // MainActivity.
+        // A null result cannot continue the chain: no ads, no user info request and no jump to
+        // MainActivity, so the user is offered a retry instead of being left on the splash.
         if (result==null){
+            showRetryDialog("加载失败，请重试");
             return;
         }
         runOnUiThread(new Runnable() {
@@ -139,21 +186,33 @@
 
     @Override
     public void findUserInfo(UserInfoBean userInfoBean) {
-        // Without user data the screen stays on the splash and does not navigate.
+        // Without user data the chain cannot go on, so the user is offered a retry.
         if (userInfoBean.getData()==null){
+            showRetryDialog("加载失败，请重试");
             return;
         }
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A late answer from an earlier attempt must not start a second ad or jump.
+                if (chainSettled){
+                    return;
+                }
                 MyApp.userInfoBean=userInfoBean;
                 if (MyApp.systemInfoBean!=null){
+                    chainSettled=true;
+                    handler.removeMessages(MSG_STARTUP_TIMEOUT);
+                    if (retryDialog!=null&&retryDialog.isShowing()){
+                        retryDialog.dismiss();
+                    }
                     //开屏非必要
                     if (!StringUtils.isEmpty(MyApp.systemInfoBean.getData().getNewAd().getSplashAd())){
                         // A non-empty splash ad id creates the ad helper inside fl_splash. An
-                        // empty id skips the ad and jumps immediately.
+                        // empty id skips the ad and jumps immediately. An ad that has not shown
+                        // within AD_TIMEOUT_MS gives way to MainActivity.
                         openAdsUtils=new OpenAdsUtils(LoadingActivity.this,fl_splash, MyApp.systemInfoBean.getData().getNewAd().getSplashAd());
+                        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
                         openAdsUtils.setLoadAd(new OpenAdsUtils.LoadAd() {
                             @Override
                             public void onLoad() {
@@ -164,6 +223,7 @@
                             public void onShow() {
                                 // isShow lets onPause tell that the user left while the ad was on
                                 // screen.
+                                handler.removeMessages(MSG_AD_TIMEOUT);
                                 openAdsUtils.isShow=true;
                                 //上传广告 展示
                                 uploadAdInfo(openAdsUtils.splash.getEcpm()+"", MyApp.userInfoBean.getData().getId(),"2");
@@ -241,12 +301,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Codes 5003 and 5004 request a fresh token, and its success restarts the chain
-                // through message 1. Code 5005 opens ErrorActivity and closes the splash. Any
-                // other code is ignored and leaves the screen where it is.
+                // Codes 5003 and 5004 request a fresh token and re-arm the startup watchdog; its
+                // success restarts the chain through message 1. Code 5005 opens ErrorActivity and
+                // closes the splash. Any other code offers a retry while startup is still in
+                // progress, and is ignored once the ad or MainActivity has been reached (for
+                // example a failed ad report).
                 switch (code){
                     case 5003:
                     case 5004:
+                        armStartupTimeout();
                         presenter.getToken(
                                 EquipmentInfo.getUUID(),
                                 Build.MANUFACTURER,
@@ -258,6 +321,11 @@
                         startActivity(new Intent(LoadingActivity.this, ErrorActivity.class));
                         finish();
                         break;
+                    default:
+                        if (!chainSettled){
+                            showRetryDialog("加载失败，请重试");
+                        }
+                        break;
                 }
             }
         });
@@ -306,6 +374,47 @@
             // Releases the ad helper when the splash is destroyed, whichever path ended it.
             openAdsUtils.destroy();
         }
+        // No timeout may reach a destroyed activity, and the retry dialog must not leak.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to run the startup chain again or to leave, instead of leaving the splash stuck.
+     * Runs on the UI thread because presenter callbacks may arrive on a worker thread.
+     */
+    private void showRetryDialog(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()||chainSettled){
+                    return;
+                }
+                if (retryDialog!=null&&retryDialog.isShowing()){
+                    return;
+                }
+                handler.removeMessages(MSG_STARTUP_TIMEOUT);
+                retryDialog=new AlertDialog.Builder(LoadingActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startChain();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     /**
